The main screen reads its stored state through bare string literals scattered across the class. The preference file names, the mode key and its "DEMO"/"WORK" values, and the eight setting keys are repeated inline. The live-mode check is a fresh case-insensitive string comparison in two separate lifecycle methods. This makes it easy to mistype a key or let the start and stop conditions for the device link drift apart. The stored state should be read through named values defined once, and the mode should be decided once. Every stored name and default must stay exactly as it is.

Today onCreate reads the mode from the "Fishdata" preferences under "MODE", falling back to "DEMO". It then calls modle.equalsIgnoreCase("WORK") to decide whether to start the device link. onDestroy repeats that same comparison, with the same literal, to decide whether to stop the link. getConfigInfo opens "CONFIG" and reads eight keys, each written out inline next to its resource default. The chart speed is parsed with Integer.valueOf and then passed straight into the ConfigInfo constructor.

There are two weaknesses. The first is that nothing ties the two mode checks together. startLink and stopLink have to be paired, and pairing them depends on two copies of a string comparison staying identical. If one copy is edited, for instance to add a third mode or switch to a case-sensitive check, the activity could start the link without ever stopping it, or the reverse. The second is that the preference names are stored data on the device. They have to match, character for character, what EachStart and SettingActivity write. Inline literals give a reader no sign that they are part of a stored contract rather than ordinary text.

My plan is to declare private static final constants at the top of the class, in two groups. The first group covers the mode: its file name, its key, the DEMO default and the WORK value. The second group covers the configuration file and its eight keys. Each constant holds exactly the literal it replaces, so "SEBSUTUVUTT", "DEPTHRANGE" and the rest are copied unchanged. The comment on the group will say that these names are stored on the device, so nobody "tidies" them later. I name the first key after the sensitivity default it is read with, and I leave the literal itself alone.

For the mode, I evaluate the comparison once in onCreate and keep the result in a boolean field, workMode. Both the startLink call and the stopLink call then test that field. The pairing becomes structural: the link is stopped exactly when this instance started it. I keep modle as a String because MyView's constructor takes the mode as a string, and that call must not change.

I considered replacing modle with an enum. That would force a conversion back to a string for MyView and add a type for two values, which is more machinery than the problem needs. I also considered making the constants public so that SettingActivity and EachStart could share them. That reaches into other files, which this change does not touch, so the constants stay private for now. Sharing them can come later, with a change to their visibility here.

Since I am rewriting the getConfigInfo lines anyway, I switch Integer.valueOf to Integer.parseInt for the chart speed. valueOf produces a boxed Integer only for it to be unboxed again. parseInt says directly that a primitive number is wanted, and it throws the same NumberFormatException on bad input, so nothing observable changes. Whatever parameter type ConfigInfo declares still accepts the value, because boxing covers an Integer parameter.

Here are two examples. First, suppose the stored mode is "work" in lower case. Today, equalsIgnoreCase("WORK") is true in onCreate, so startLink runs, and it is true again in onDestroy, so stopLink runs. Under the new lines, workMode is set to true from modle.equalsIgnoreCase(MODE_WORK), and both branches read that one true. Second, suppose no mode is stored. The fallback is "DEMO" today and MODE_DEMO after the change, which is the same string. workMode is false, neither link call runs, and MyView still receives "DEMO".

For getConfigInfo, suppose "CHARTSPEED" is absent. Both versions fall back to getString(R.string.chartSpeedValueIII) and parse that text, so the result is identical. isWifiOK is untouched, so TransferWIFIInfoToDb, MyView and the device-link test keep reading and writing it as before.

A test worth pinning down is that the activity starts and stops the link the same number of times for any stored mode value, including mixed case. It should also check that the configuration keys read here still equal the ones SettingActivity writes. A simple way is to store a value under each literal and check that getConfigInfo picks it up.

@@ -23,15 +23,38 @@
 	/** True while the live link to the sonar device is connected. */
 	public static volatile boolean isWifiOK = false;
 
+	/** Preferences file and key under which EachStart stores the chosen mode, and its values. */
+	private static final String MODE_PREFS = "Fishdata";
+	private static final String MODE_KEY = "MODE";
+	private static final String MODE_DEMO = "DEMO";
+	private static final String MODE_WORK = "WORK";
+
+	/**
+	 * Preferences file and keys that SettingActivity writes. These names are stored on the
+	 * device and must stay exactly as they are.
+	 */
+	private static final String CONFIG_PREFS = "CONFIG";
+	private static final String KEY_SENSITIVITY = "SEBSUTUVUTT";
+	private static final String KEY_DEPTH_RANGE = "DEPTHRANGE";
+	private static final String KEY_ZOOM_RANGE = "ZOOMRANGE";
+	private static final String KEY_SHALLOW_ALARM = "SHALLOWALARM";
+	private static final String KEY_FISH_ID = "FISHID";
+	private static final String KEY_FISH_ALARM = "FISHALARM";
+	private static final String KEY_CHART_SPEED = "CHARTSPEED";
+	private static final String KEY_UNIT = "UNIT";
+
 	private String modle;
+	/** Whether modle names the live mode; decided once in onCreate so the link start and stop agree. */
+	private boolean workMode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.main);
-		modle = getSharedPreferences("Fishdata", MODE_PRIVATE).getString("MODE", "DEMO");
-		if (modle.equalsIgnoreCase("WORK")) {
+		modle = getSharedPreferences(MODE_PREFS, MODE_PRIVATE).getString(MODE_KEY, MODE_DEMO);
+		workMode = modle.equalsIgnoreCase(MODE_WORK);
+		if (workMode) {
 			TransferWIFIInfoToDb.startLink();
 		}
 		DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -57,7 +80,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (modle.equalsIgnoreCase("WORK")) {
+		if (workMode) {
 			TransferWIFIInfoToDb.stopLink();
 		}
 	}
@@ -66,15 +89,15 @@
 	 * The settings that SettingActivity stored, with the same fallbacks as its getConfigInfo.
 	 */
 	private ConfigInfo getConfigInfo() {
-		SharedPreferences sp = getSharedPreferences("CONFIG", MODE_PRIVATE);
+		SharedPreferences sp = getSharedPreferences(CONFIG_PREFS, MODE_PRIVATE);
 		return new ConfigInfo(
-				sp.getString("SEBSUTUVUTT", getString(R.string.sensitivityValueIII)),
-				sp.getString("DEPTHRANGE", getString(R.string.depthValueAuto)),
-				sp.getString("ZOOMRANGE", getString(R.string.zoomValueOff)),
-				sp.getString("SHALLOWALARM", getString(R.string.shallowAlarmValueOff)),
-				sp.getString("FISHID", getString(R.string.fishIDOn)),
-				sp.getString("FISHALARM", getString(R.string.fishAlarmLMS)),
-				Integer.valueOf(sp.getString("CHARTSPEED", getString(R.string.chartSpeedValueIII))),
-				sp.getString("UNIT", getString(R.string.unitValueI)));
+				sp.getString(KEY_SENSITIVITY, getString(R.string.sensitivityValueIII)),
+				sp.getString(KEY_DEPTH_RANGE, getString(R.string.depthValueAuto)),
+				sp.getString(KEY_ZOOM_RANGE, getString(R.string.zoomValueOff)),
+				sp.getString(KEY_SHALLOW_ALARM, getString(R.string.shallowAlarmValueOff)),
+				sp.getString(KEY_FISH_ID, getString(R.string.fishIDOn)),
+				sp.getString(KEY_FISH_ALARM, getString(R.string.fishAlarmLMS)),
+				Integer.parseInt(sp.getString(KEY_CHART_SPEED, getString(R.string.chartSpeedValueIII))),
+				sp.getString(KEY_UNIT, getString(R.string.unitValueI)));
 	}
 }
